The radio dropdown that SnippetClickDispatcher builds in its fallback branch always opens the same way, whichever option is currently chosen. Every row looks alike, and a list of more than five options opens at its top, so a choice further down is out of sight. Code that creates the dispatcher should be able to say which option is current, evaluated afresh on each click. The popup should then open with that row visibly highlighted, exposed as selected to accessibility services, and scrolled into view. Existing Kotlin and Java callers that give no current option must see no change.

The fallback branch turns each radio option into a row, adds the rows to vLayout, attaches vLayout to nestedScrollView and calls showAsDropDown. Between building a row and adding it to vLayout nothing asks whether that row is the current choice. Between attaching vLayout and showing the popup nothing touches the scroll position. The popup therefore carries no trace of an earlier selection.

This matters most for long lists. When there are more than five options, the popup gets a fixed height of five items and the rest is reached by scrolling. If the current option is the ninth of twelve, the user opens the dropdown and sees only the first rows. Even after scrolling down, nothing tells the ninth row apart from its neighbours.

The cause is that the dispatcher has no input for this. Its constructor takes viewGroup and clickType, and the comment on onClick says outright that the result depends only on those two. The knowledge of which option is current has to come from the code that creates the dispatcher, so the constructor is the natural place for it.

I want that input to be a function returning an index, and not a plain Int. A click listener is usually created once and then clicked many times, while the selection changes between clicks. An index fixed at construction would be wrong as soon as the user picks something else. Calling selectedOptionIndex inside the click gives the current answer every time.

An alternative is to let the dispatcher remember the last tapped row itself. I reject that for two reasons. The dispatcher would not know about a selection that exists before the first tap, and it would keep a stale index if the same snippet view is later given different data, which is probable in a recycled list. The owner of the data is in a better position to answer.

I choose an index over a predicate on the option because the loop already has index at hand and the comparison is trivial. It also settles the awkward inputs without extra checks. A null result, a negative index or an index beyond the end of the list never equals any row's index, so no row is highlighted, selectedRow stays null and the popup opens as it does today.

Compatibility needs one piece of care. A Kotlin default value alone does not give Java callers a two-argument constructor, and this source sits next to code that may well be Java. With @JvmOverloads on the primary constructor the two-argument form remains, both for Java sources and for classes already compiled against it. With the default null, the lookup yields null and neither helper is called.

For the highlight I set isSelected and a background of sushi_grey_100 on the row. isSelected is what lets accessibility services report the state, and the background is what sighted users notice. Both are plain View operations, and they happen after the row's own construction block has finished, so nothing in that block can overwrite them. The text and padding of the row stay as they are built.

Scrolling is the delicate part, because row positions do not exist until the popup has been laid out. Calling scrollTo directly before or after showAsDropDown would work with zero heights. Posting a runnable would run late enough, but probably only after a first frame had been drawn at the top, which would look like a jump. A layout change listener on the scroll view runs once the children have been positioned and before that pass draws, so the popup first appears in the right place.

The listener has to be registered before showAsDropDown, and it has to remove itself on its first call. If it stayed registered, any later layout pass would pull the list back to the selected row while the user is scrolling elsewhere. Removing it first and scrolling second keeps the adjustment to a single occurrence per opening.

Take a popup 200 px high over a column of twelve rows that is 491 px tall, with the column starting at 0, and let the provider return 6 for a row whose top is 246 and whose height is 40. Under the present lines the scroll position stays 0, and that row begins 46 px below the visible area. Under the new lines the row's centre is 0 + 246 + 20 = 266, the target is 266 - 100 = 166, and the row occupies 80 to 120 of the 200 visible pixels.

The ends of the list need no arithmetic of their own, because NestedScrollView.scrollTo clamps to its valid range. For index 0 in the same column, the target is 20 - 100 = -80, which becomes 0. For the last row, with top 451, the target is 371, which is limited to 291, so the row sits at the bottom edge. A short list that fits entirely has a range of zero and does not move. Adding rows.top accounts for any inset above the column.

The comments have to follow. The statement that onClick depends only on viewGroup and clickType becomes false for the dropdown, so it has to mention the new input. The class description should say that the function is consulted only by the fallback branch, since a caller who passes it along with a code such as 14 would otherwise expect something to happen. The overview at the top should mention the new opening state too.

A test should pin down that the two-argument constructor still gives a popup with no selected row and a scroll position of 0. With a provider returning a middle index, exactly one row should have isSelected set, and it should lie within the visible area after layout. Null, -1 and an index equal to the number of options should all behave like no provider. Finally, changing the provider's answer between two clicks on the same dispatcher should move the highlight on the second opening.

@@ -5,7 +5,9 @@
  * tracking the click before or after. The casts use plain `as`, so a code paired with the wrong
  * view type throws ClassCastException only when the click happens. A few branches act on views or
  * shared state directly: one toggles mute state in VideoPreferences, one swaps a progress view for
- * a Lottie animation, and the fallback builds and shows a dropdown popup of radio options.
+ * a Lottie animation, and the fallback builds and shows a dropdown popup of radio options. When
+ * the creator of the dispatcher says which option is current, that popup opens with the option's
+ * row highlighted and scrolled into view.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type2
 
@@ -62,11 +64,21 @@
 /**
  * Shared click listener for several image-text snippets; [clickType] selects which snippet
  * [viewGroup] is and which of its actions the click triggers.
+ *
+ * [selectedOptionIndex] is used only by the radio dropdown of the fallback branch. It is called
+ * on every click that builds the popup and returns the zero-based position of the current option.
+ * Null, or a position outside the list, means that no option is current. JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
  */
-class SnippetClickDispatcher(val viewGroup: ViewGroup, val clickType: Int) : View.OnClickListener {
+class SnippetClickDispatcher @JvmOverloads constructor(
+    val viewGroup: ViewGroup,
+    val clickType: Int,
+    val selectedOptionIndex: (() -> Int?)? = null
+) : View.OnClickListener {
     /**
-     * The clicked view `v` is ignored; the result depends only on viewGroup and clickType, so
-     * attaching the same dispatcher to several children gives each the same behaviour.
+     * The clicked view `v` is ignored; the result depends only on viewGroup, clickType and, for
+     * the radio dropdown, selectedOptionIndex, so attaching the same dispatcher to several
+     * children gives each the same behaviour.
      */
     override fun onClick(v: View?) {
         // Codes 0 to 28 each select a snippet class; any other value, including negatives, falls
@@ -307,6 +319,12 @@
                         // One row's height comes from defaultPadding, text size 12 and the first
                         // option's title, and is assumed for every row.
                         val textHeight = AtomicViewUtils.calculateItemHeight(defaultPadding, 12, title)
+
+                        // Asked for on each click, because the selection can change between two
+                        // openings. A null or out-of-range index matches no row below, which
+                        // leaves selectedRow null and the popup unscrolled.
+                        val selectedIndex = selectedOptionIndex?.invoke()
+                        var selectedRow: View? = null
 
                         // Lists longer than five options get a fixed height of five items and scroll
                         val popupWindow = if ((data.options?.size ?: 0) > 5) {
@@ -355,6 +373,12 @@
                                 )
                                 setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
 
+                            }
+                            // At most one row matches; it is kept so that the popup can be
+                            // scrolled to it once all rows exist.
+                            if (index == selectedIndex) {
+                                highlightDropdownRow(optionView)
+                                selectedRow = optionView
                             }
                             vLayout.addView(optionView)
                             // layoutParams are read after addView because the parent assigns
@@ -387,6 +411,12 @@
                         // The finished column is attached once all rows and separators exist.
                         nestedScrollView.addView(vLayout)
 
+                        // Registered before the popup is shown, so that its first layout pass
+                        // already triggers the scroll.
+                        selectedRow?.let { row ->
+                            centreDropdownRowOnFirstLayout(nestedScrollView, vLayout, row)
+                        }
+
                         // The popup appears anchored directly below the snippet itself.
                         popupWindow.showAsDropDown(this@apply)
                     }
@@ -394,4 +424,42 @@
             }
         }
     }
+
+    /**
+     * Marks [row] as the current option of the radio dropdown. The selected state is meant for
+     * accessibility services, the background for sighted users.
+     */
+    private fun highlightDropdownRow(row: View) {
+        row.isSelected = true
+        row.setBackgroundColor(row.resources.getColor(R.color.sushi_grey_100))
+    }
+
+    /**
+     * Scrolls [scrollView] once, on its next layout pass, so that [row] is as close to the middle
+     * of the visible area as the list allows. [rows] is the column inside [scrollView] that has
+     * [row] as a direct child.
+     */
+    private fun centreDropdownRowOnFirstLayout(scrollView: NestedScrollView, rows: View, row: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Later layout passes must not undo the user's own scrolling.
+                scrollView.removeOnLayoutChangeListener(this)
+
+                // rows.top adds the inset above the column. scrollTo clamps the target, so the
+                // first and last rows and lists that fit entirely need no special handling.
+                val rowCentre = rows.top + row.top + row.height / 2
+                scrollView.scrollTo(0, rowCentre - scrollView.height / 2)
+            }
+        })
+    }
 }
